The splash choice from the server response is fragile and inconsistent. When the response holds exactly one entry and its window has passed, the stored last splash address is kept. The next cold start can then keep showing an expired image for as long as it stays cached. A single entry with a non-numeric time, or an element of the list that is not an object, also makes the whole response fail, even when another entry is valid. Wanted: one rule for any number of entries, an expired choice always forgotten, and bad entries ignored individually.

parseSplashJson does three things in a row. It turns the response into a list of SplashImage entries. It stores lastupdate. Then it picks the entry whose window contains the current time in epoch seconds. The picking is split into two branches. When there is exactly one entry, it parses that entry's times and returns the url or an empty string. When there are zero or several entries, it loops, returns the first match, and on a miss clears LastSplashImageUrl before returning an empty string. The existing comment even states this asymmetry outright.

The asymmetry matters because of how showSplash works at start. It reads LastSplashImageUrl and, if the image loader has that address cached, shows it straight away. The only thing in parseSplashJson that ever stops an old image from coming back is the clearing on a miss. Take one entry with s_time 1000 and e_time 2000, and a current time of 3000. Today the method returns "" and leaves a stored "/a.jpg" untouched. The next start then shows /a.jpg again if it is cached, although the server has said its window is over. With two entries and the same miss, the value is cleared. I see nothing in the single-entry branch that reads like a deliberate exception. It looks like the two branches grew apart.

The second weakness is how the times are read. Both branches call Long.parseLong on stime and etime without any protection. A NumberFormatException escapes to the generic catch (Exception e), and the method returns null. So one entry with s_time "abc" sinks the response even when the next entry is perfectly valid and active. The same holds for the entry loop, which calls list.getJSONObject(i) up to seven times per element. Any element that is not an object throws JSONException, and the whole parse ends as null. lastupdate is stored only after that loop, so an element that is not an object fails before it is stored. A bad time, though, fails after it has already been written.

I want one selection rule, whatever the number of entries. It should return the first entry, in list order, whose window holds now, with both ends inclusive as today. Every miss clears LastSplashImageUrl, so the next start never revives an expired image. Entries that cannot be used are skipped one by one, and the response as a whole still counts. Null stays reserved for a response that cannot be used at all: a missing list, malformed JSON, or a code of 0 turned into an exception.

I could keep the two branches and just add the clearing call to the single-entry else. That fixes the stale image but keeps two copies of the window test and leaves the parse failures alone. The single-entry branch is just the general loop run once, so collapsing it into one path removes the duplication that let the two behaviours drift apart. I pull the window test into a small static helper, findActiveImage. It walks the list and returns the matching SplashImage or null, and parseSplashJson decides what to store and return.

For the times I add parseEpochSeconds. It returns a Long, or null when the string is empty or not a number, and catches NumberFormatException only around the parse itself. A sentinel like -1 would be shorter. But a window bound could in principle be any long, and null says "unreadable" without overloading a real value. On top of it, hasValidWindow checks that both bounds parse and that the start is not after the end. SplashImage lives elsewhere and stores the times as strings. I cannot add parsed fields to it, so findActiveImage parses again and skips anything unreadable on its own. That costs a second parse of two short strings per entry, which is nothing next to the network call that produced them.

Rejecting a reversed window (end before start) while building the list does not change any match. time >= s && time <= e could never hold for such an entry anyway. It only moves the entry out of the list early. The one visible effect is in the old single-entry case: a lone reversed entry used to return "" without clearing, and now the list is empty and the miss clears, which is exactly the uniform rule.

In the entry loop I read each element once with optJSONObject. That returns null for an element that is not an object, and I skip it. The icon check stays first, as the existing comment promises, so icon-less entries are dropped before their times are looked at. Only after the fields are copied do I check the window. The SplashImage is created only for entries that pass the icon check. Nothing observable depends on when that allocation happens.

Walking the old and new lines through a second example: a list of two entries, the first with s_time "abc" and e_time "2000", the second with s_time "1000" and e_time "5000", at a current time of 3000. Today the loop reaches the first entry, Long.parseLong("abc") throws, and the method returns null after printing the stack trace. The caller in this package hands that null to loadSplashImage, which hides the splash. With the change, the first entry is skipped, the list holds only the second, findActiveImage returns it, and the method returns its icon address.

The single-entry example from before now goes through the same path. findActiveImage finds nothing at 3000 for the window 1000 to 2000, LastSplashImageUrl is set to "", and "" is returned. At a current time of exactly 2000 the inclusive test still matches and the url comes back, as the existing comment describes. An empty list behaves as it does today: no match, clear, "". When several windows overlap, the first one in list order still wins.

Callers see two differences, and the task asks for both. A response that used to yield null because of one bad time or one non-object element now yields an address or "". A single expired or reversed entry now clears the stored address. Both callers of parseSplashJson pass the result on as a string. The one in this package feeds it to loadSplashImage, which treats null and "" the same way by hiding the splash. Whether the other handler in the ui package treats null differently from "" still has to be checked, but fewer nulls is the direction the task wants. The stored format of LastSplashImageUrl and splash_update_time is unchanged.

The code-0 path, the missing-list path and the lastupdate storage stay as they are, so the lines around them need no change. The comment listing the three results names non-numeric times as a cause of null, which stops being true, so I rewrite it. The comment describing the one-entry exemption goes away with the branch. The file header says both paths read LastSplashImageUrl, and I add that a miss now always clears it, since showSplash depends on that. I keep the Chinese markers next to the download and clearing lines and add short Chinese comments on the new helpers, in keeping with the file.

A test should pin down several cases. A single entry whose window has passed must clear a previously stored LastSplashImageUrl and return "". A bad time on one entry must not stop a later valid entry from being returned. A non-object element in the list must be skipped. Both bounds must be inclusive. With overlapping windows, the first entry in list order must win. A missing list or a code of 0 must still return null.

@@ -3,7 +3,8 @@
  * image loader already has it cached; otherwise it hides the other view. Later, JSON sent to
  * SplashHandler with what 0 is parsed by parseSplashJson, and the address it picks goes to
  * loadSplashImage. Both paths read the last shown address, which PerfHelper keeps under
- * LastSplashImageUrl.
+ * LastSplashImageUrl. parseSplashJson clears that address whenever no window holds the current
+ * time, whatever the number of entries, so an expired image is not shown again at the next start.
  */
 package com.ellavel.rmrb.view.extend;
 
@@ -62,9 +63,11 @@
 
 	// 解析引导图接口返回的数据，返回当前时间段内应显示的图片地址
 	public static String parseSplashJson(String jsonStr) {
-		// There are three results: the address of a matching image; an empty string when the input
-		// is empty or no window matches; or null when parsing fails, for example a missing list, a
-		// non-numeric time or a code of 0.
+		// There are three results: the address of the first image whose window holds now; an empty
+		// string when the input is empty or no window matches; or null when the response itself
+		// cannot be used, for example a missing list or a code of 0. Elements that are not objects,
+		// entries without an icon and entries whose window cannot be read are skipped one by one
+		// instead of failing the whole parse.
 		if (TextUtils.isEmpty(jsonStr)) {
 			return "";
 		}
@@ -87,21 +90,33 @@
 
 			for (int i = 0; i < len; i++) {
 
-				SplashImage image = new SplashImage();
+				// 不是对象的条目直接跳过，不影响其它条目
+				JSONObject item = list.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 
 				// Entries without an icon are skipped before their times are read, so they never
 				// match.
-				if (!TextUtils.isEmpty(list.getJSONObject(i).optString("icon"))) {
-					image.s_id = list.getJSONObject(i).optString("id");
-					image.url = list.getJSONObject(i).optString("icon");
-					image.stime = list.getJSONObject(i).optString("s_time");
-					image.etime = list.getJSONObject(i).optString("e_time");
-					image.logocolor = list.getJSONObject(i).optString("logo_color");
-					image.invalid = list.getJSONObject(i).optString("invalid");
-
-					slist.add(image);
-
-				}
+				if (TextUtils.isEmpty(item.optString("icon"))) {
+					continue;
+				}
+
+				SplashImage image = new SplashImage();
+				image.s_id = item.optString("id");
+				image.url = item.optString("icon");
+				image.stime = item.optString("s_time");
+				image.etime = item.optString("e_time");
+				image.logocolor = item.optString("logo_color");
+				image.invalid = item.optString("invalid");
+
+				// Entries whose window cannot be read (a time that is not a number, or an end
+				// before the start) are skipped too, so one bad entry no longer fails the parse.
+				if (!hasValidWindow(image)) {
+					continue;
+				}
+
+				slist.add(image);
 
 			}
 			// The lastupdate value is stored even when no entry ends up matching.
@@ -112,49 +127,21 @@
 			// Now is taken in epoch seconds, and each window includes both ends: with s_time 1000
 			// and e_time 2000, a time of 2000 still matches, and the first matching entry in list
 			// order wins.
-			int size = slist.size();
-
-			// With exactly one entry, a miss returns empty and leaves LastSplashImageUrl as it
-			// was; with zero or several entries, a miss also clears it.
-			if (size == 1) {
-
-				SplashImage image = slist.get(0);
-				long s = Long.parseLong(image.stime);
-				long e = Long.parseLong(image.etime);
-
-				if (time >= s && time <= e) {
-
-					return image.url;
-
-				} else {
-
-					return "";
-				}
-
-			} else {
-
-				for (int i = 0; i < size; i++) {
-
-					SplashImage image = slist.get(i);
-
-					long s = Long.parseLong(image.stime);
-					long e = Long.parseLong(image.etime);
-
-					if (time >= s && time <= e) {
-
-						// 此url图片下载
-						return image.url;
-
-					}
-
-				}
-
-				// 此url强空
-				PerfHelper.setInfo("LastSplashImageUrl", "");
-
-				return "";
-
-			}
+			SplashImage active = findActiveImage(slist, time);
+
+			if (active != null) {
+
+				// 此url图片下载
+				return active.url;
+
+			}
+
+			// A miss clears LastSplashImageUrl whatever the number of entries, so showSplash does
+			// not bring back an image whose window is over.
+			// 此url强空
+			PerfHelper.setInfo("LastSplashImageUrl", "");
+
+			return "";
 
 		} catch (JSONException e) {
 
@@ -170,6 +157,58 @@
 
 	}
 	
+	// 返回列表中第一个时间段包含当前时间的图片，没有则返回null
+	private static SplashImage findActiveImage(ArrayList<SplashImage> slist, long time) {
+
+		int size = slist.size();
+
+		for (int i = 0; i < size; i++) {
+
+			SplashImage image = slist.get(i);
+
+			Long s = parseEpochSeconds(image.stime);
+			Long e = parseEpochSeconds(image.etime);
+
+			if (s == null || e == null) {
+				continue;
+			}
+
+			// Both ends are included.
+			if (time >= s.longValue() && time <= e.longValue()) {
+				return image;
+			}
+
+		}
+
+		return null;
+
+	}
+
+	// 时间段可以读取，并且开始时间不晚于结束时间
+	private static boolean hasValidWindow(SplashImage image) {
+
+		Long s = parseEpochSeconds(image.stime);
+		Long e = parseEpochSeconds(image.etime);
+
+		return s != null && e != null && s.longValue() <= e.longValue();
+
+	}
+
+	// 解析以秒为单位的时间，无法解析时返回null
+	private static Long parseEpochSeconds(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
 	/**
 	 * 直接显示
 	 * @param loadingView
